A code's generic columns can be read by their defined names only one at a time, and only if the caller already knows each name. Code that wants to show or compare everything a code kind defines has to repeat the column range and work out for itself which columns are really named.

Please make it possible to get, for a given code, all of its named values at once, keyed by defined name and in column order. Columns without a defined name should be left out, and named columns holding no value should still appear. Existing lookups must behave as they do now.

The read path here is built for a caller who knows what to ask for. getCDKANValue takes one property name, resolves it to a column and reads that column from the Code bean as a String, giving null when no column matches. That suits callers such as Jigen, which asks for "jigen" and "jikanZengo", and Kikan, which asks for "kikan" and "kikanZengo". It does not help anyone who wants everything a code kind has to offer.

Such a caller can piece it together from getPropertyName and getCDKANValue, but must know two things that belong in this class. One is that the columns run from 1 to 30, a number that appears as a literal in both map-building loops. The other is that a column with no message is labelled with its own name, so a label like cdkan05 means "nothing defined here" and is not a real property name. Nothing in the result of getPropertyName says so; the caller has to compare the strings.

I want one method, getCDKANValues, that takes a Code and returns a map from defined name to value. It goes through the column numbers, asks getPropertyName for each label, skips a label that is empty or equal to the column's own name, and stores the rest. The map is a LinkedHashMap, because column order is the only natural order these definitions have and a plain HashMap would lose it. The new loop would be the third to need the upper limit, so I give that limit a name and use it in the two existing loops as well. Its value remains 30, so both of those loops cover exactly the columns they cover now.

For the value itself I delegate to getCDKANValue with the label instead of reading the column I happen to be on. The difference matters when two columns share a label. The label-to-column map lets the higher index win, so reading by position could give one answer in the bulk result and another from the single lookup. Delegating costs a repeated kind lookup per named column, which is small over at most 30 columns, and it guarantees that both routes agree. Iterating over the cached label-to-column map directly is the other obvious route, but that is a HashMap without order, and it also holds the unnamed columns.

Take a code whose kind defines cdkan01 as "jigen" and cdkan02 as "jikanZengo" and nothing else, with "3" and "1" stored in them. Today getCDKANValue gives "3" for "jigen" and "1" for "jikanZengo", each on its own request. The new method gives a map with jigen to "3" followed by jikanZengo to "1", and the other 28 columns do not appear, even if one of them happens to contain data.

Now suppose cdkan03 and cdkan07 are both labelled "needDetail" and contain "0" and "1". The single lookup resolves to cdkan07 and gives "1". The bulk result has one "needDetail" entry, also "1", placed where cdkan03 falls, since putting an existing key again does not move it. I accept that position; the value is what has to match.

A named column with no value stays in the map with whatever the single lookup returns, probably null, so a caller can tell a blank value from a name that is not defined. For a null code, a missing id or an empty code kind I return an empty map, because callers will want to loop over the result. An unknown kind resolves to the empty Kubun instance, which probably has no column messages, so its result should be empty too. Each call builds a new map, so changing the result cannot affect later lookups.

Tests should pin down the order of the keys, the absence of unnamed columns that contain data, the presence of a named but blank column, and the shared label giving the same value as getCDKANValue. One more should check that column 30 is included when it is named, since that is where a slip in the limit would show. An empty result for a null code completes the set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
 		CODE_KUBUN_LIST.addAll(Arrays.asList(KubunKyomuCategory.CODE.getKubuns()));
 		CODE_KUBUN_LIST.addAll(Arrays.asList(KubunJikanCategory.CODE.getKubuns()));
 	}
+
+	/** 空番項目の数 (cdkan01 ～ cdkan30) */
+	private static final int CDKAN_COUNT = 30;
 
 	/** コード区分とプロパティ名のマップ */
 	private static final Map<Kubun, Map<String, String>> CDKAN_MAP = new HashMap<Kubun, Map<String, String>>();
@@ -78,7 +82,7 @@
 			final Map<String, String> map = new HashMap<String, String>();
 			// This map runs from label to column name, so when two columns share a label the
 			// higher index wins.
-			for (int index = 1; index <= 30; index++) {
+			for (int index = 1; index <= CDKAN_COUNT; index++) {
 				final String cdkan = toCDKAN(index);
 				// Message keys take the form definedName.cdkanNN, for instance
 				// definedName.cdkan03. A column with no message is labelled with its own name.
@@ -108,7 +112,7 @@
 			// コード区分メッセージ_空番のコンバート
 			final Map<String, String> map = new HashMap<String, String>();
 			// Builds the reverse direction, from column name to label, for the same 30 columns.
-			for (int loop = 1; loop <= 30; loop++) {
+			for (int loop = 1; loop <= CDKAN_COUNT; loop++) {
 				final String cdkan = toCDKAN(loop);
 				final String key = String.format("%s.%s", codeKubun.getDefinedName(), cdkan);
 				final String value = MessageManager.hasMessage(key) ? MessageManager.getMessage(key) : cdkan;
@@ -144,6 +148,35 @@
 	}
 
 	/**
+	 * プロパティ名が定義されている全ての項目値を取得する。<br>
+	 * 空番項目の順に並べ、プロパティ名が定義されていない空番項目は含まない。
+	 * 値が無い項目も、プロパティ名が定義されていれば含む。
+	 *
+	 * @param code コード
+	 * @return プロパティ名と項目値のマップ。コード区分が無い場合は空のマップ
+	 */
+	public static Map<String, String> getCDKANValues(final Code code) {
+		// Keeps insertion order, so the names come out in column order.
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		if (code == null || code.getComp_id() == null
+				|| StringUtil.isEmpty(code.getComp_id().getCodeKn())) {
+			return values;
+		}
+		final Kubun codeKubun = toKubun(code.getComp_id().getCodeKn());
+		for (int index = 1; index <= CDKAN_COUNT; index++) {
+			final String propertyName = getPropertyName(codeKubun, index);
+			// A column labelled with its own name has no definition in messages.
+			if (StringUtil.isEmpty(propertyName) || propertyName.equals(toCDKAN(index))) {
+				continue;
+			}
+			// Reads by name, not by index, so that a label shared by two columns gives the same
+			// value here as in getCDKANValue.
+			values.put(propertyName, getCDKANValue(code, propertyName));
+		}
+		return values;
+	}
+
+	/**
 	 * コード区分を取得する。見つからない場合は、空の Kubun インスタンスを返却する。
 	 *
 	 * @param codeKubun コード値
